A map gallery page goes blank whenever any part of its data cannot be used. If the search filters are unreadable, the page is lost even though the item itself decodes fine. If the item is damaged, missing, or has neither a specialist nor a service, the user swipes to an empty page with no explanation.

Unreadable or null filters should count as no filters, so the item still appears. When the item really cannot be displayed, its page should say so in a short, legible message. Pages whose data is sound should look as they do now.

onCreateView treats the two JSON arguments as if they were equally important. Both are decoded inside the same try block as the binding, and one catch covers everything: it prints the exception and falls through to return null. A fragment that returns null there has no view, so the gallery page probably comes up as an empty area. The user cannot tell that apart from a page that is still loading or from a fault in the map.

The two arguments do not matter equally, though. The item is the content of the page, while the filters only accompany it into bind. Without the item there is nothing to draw. Without the filters there is still a specialist or a service with a location. The present code already accepts this in one case: its comment says that when the searchContextJSON key is absent, filterContext keeps the empty instance made at its declaration. An unreadable value under that key deserves the same treatment, and today it does not get it.

Take a sound specialist item whose location has a distance of 2.5, together with the filter string "[]". Gson expects an object for SearchFilterContext, finds an array and throws. Control jumps to the catch before the item is ever looked at, and the method returns null. With the arguments decoded separately, the same exception is caught and printed inside the filter decoding, filterContext stays the empty instance, and the specialist row is built and bound as it would be with no filters at all.

There is a quieter variant. If the filter string is null, or is the JSON literal null, Gson returns null without throwing, and the present code assigns that null straight over the empty instance. A service row's bind then receives null, while a specialist item fails at filterContext.reasonId before its bind is reached. I want only a real decoded object to replace the default, so the assignment has to depend on the result. This also alters what a service row receives in that case: an empty filter context in place of null. That matches what it already gets when the key is absent, so the row should cope with it, though the bind methods are worth checking for any special handling of null.

For decoding I prefer one small generic helper that takes the key and the target class. Two separate try blocks in onCreateView would also isolate the failures, but they would repeat the same handling and bury the rendering. The helper returns null when the fragment has no arguments, when the key is absent, or when the JSON cannot be read. Bundle.getString gives null for an absent key, and Gson turns a null string into a null result, so the containsKey checks have no work left to do. I keep catching Exception broadly, because the surrounding code does so now and a narrower catch could let a decoding problem crash a screen that survives today.

The second half of the need is what to show when there really is no row. Returning null is the cause of the blank page, so the last line of onCreateView has to return a view. Skipping the page altogether would be another answer, but the fragment does not decide how many pages exist; that belongs to whoever assembles the gallery. A notice within the page is the remedy this class can provide by itself, and it keeps each page lined up with whatever entry it stands for.

An item can also decode properly and still hold nothing to render. With the item string "{}", galleryItem is a real object whose specialist and service are both null. Today the else branch runs anyway, and the assignment to service.distance ends in a NullPointerException that the catch absorbs. I would rather have the service branch run only when a service exists. Then "{}" passes both branches, galleryItemView is still null, and the method goes on to the notice. One side effect is that this case no longer prints a stack trace, which is right, since nothing has thrown.

The catch around the rendering has to stay. An item with a service but no location still fails when location.distance is read, and a bind call can fail on odd data. Those failures are printed as before, but the path after the catch now leads to the notice. I do not try to draw a row without a location: the distance comes from it, and a row opened from a map pin with no place attached would mislead more than a plain message does.

The notice is a TextView built in code. A layout file would be the other route, but one centred sentence does not justify a resource of its own. It uses baseActivity as its context so that it picks up the activity's theme. I set a white background and dark grey text explicitly, since the page may lie over the map and theme colours could be hard to read there. The padding is given in dp and scaled by the display density, so it does not shrink on sharper screens. Match-parent dimensions let the message sit in the middle of the page; a container that needs its own kind of layout parameters converts or replaces these when the view is added.

The message text lives in a constant beside the padding. It is a literal in English, so if the application is translated it should move to the string resources later. I keep the wording neutral, because the same sentence covers damaged JSON, an item with no content and a failed bind, and the user can act on none of these distinctions.

Callers need nothing different. The map activity creates these pages through newInstance with the item and filter strings, and the same two argument keys are read back, so arguments saved by the framework before a re-creation still decode. The comments do need attention: the one in the catch promises a null view, which becomes false, and the class comment should record how damaged filters and damaged items now differ.

Tests should pin the boundary between the two outcomes. A sound specialist item with filters "[]" must give a WPCareTeamItemView, and a sound service item with a null filter string must give a WPServiceItemView. Item strings of "{}", "[]" and null must each give a TextView carrying the message, as must a fragment made with the bare constructor and no arguments. A sound pair should still hand the decoded filters to the row, which guards against the empty default being used by mistake.

@@ -3,18 +3,23 @@
  * in the fragment arguments, are decoded with Gson when the view is created, and are rendered
  * through either the care-team row view or the service row view. newInstance must be used so that
  * the arguments exist before onCreateView runs. The item's single location supplies both the
- * distance and the one-element location list handed to the row view.
+ * distance and the one-element location list handed to the row view. The two arguments are decoded
+ * independently: unreadable filters count as no filters, while an item that cannot be decoded or
+ * bound gives a page with a short notice instead of a row.
  */
 package com.bellevio.modules.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bellevio.model.MapGallaryItem;
@@ -31,6 +36,10 @@
 import java.util.Arrays;
 
 public class WPMapGalleryItemFragment extends Fragment {
+    // Notice that fills the page when the item has nothing that can be rendered.
+    private static final String UNAVAILABLE_MESSAGE = "This location can't be displayed.";
+    private static final int UNAVAILABLE_PADDING_DP = 16;
+
     Activity baseActivity;
     Context context;
     private SharedPreferences protocolPreferences;
@@ -63,16 +72,14 @@
 
         try {
 
-            if (getArguments().containsKey("gallaryItemJSON")) {
-                String gallaryItemJSON = getArguments().getString("gallaryItemJSON");
-                galleryItem = new Gson().fromJson(gallaryItemJSON, MapGallaryItem.class);
-            }
+            galleryItem = decodeArgument("gallaryItemJSON", MapGallaryItem.class);
 
-            if (getArguments().containsKey("searchContextJSON")) {
-                String searchContextJSON = getArguments().getString("searchContextJSON");
-                // When this key is absent, filterContext keeps the empty instance created at its
-                // declaration.
-                filterContext = new Gson().fromJson(searchContextJSON, SearchFilterContext.class);
+            // The filters only accompany the item, so when they are absent, null or unreadable
+            // filterContext keeps the empty instance created at its declaration and the item is
+            // still rendered.
+            SearchFilterContext decodedContext = decodeArgument("searchContextJSON", SearchFilterContext.class);
+            if (decodedContext != null) {
+                filterContext = decodedContext;
             }
 
             if (galleryItem != null){
@@ -95,7 +102,7 @@
                     specialistView.source = "LocationsMap";
                     specialistView.bind(specialist, filterContext);
                     galleryItemView = specialistView;
-                }else{
+                }else if(galleryItem.service != null){
                     Service service = galleryItem.service;
                     service.distance = location.distance;
                     service.vendorLocations = Arrays.asList(location);
@@ -105,15 +112,56 @@
                     galleryItemView = serviceView;
                 }
 
-                return galleryItemView;
+                // Still null when the item carries neither a specialist nor a service.
+                if (galleryItemView != null) {
+                    return galleryItemView;
+                }
             }
         } catch (Exception e) {
-            // Any failure while decoding or binding, including missing arguments, is printed and
-            // falls through to a null view, the same result as an absent item.
+            // Any failure while binding, including a missing location, is printed and falls
+            // through to the notice, the same result as an absent item.
             e.printStackTrace();
 
         }
 
-        return null;
+        return buildUnavailableView();
+    }
+
+    /**
+     * Decodes one JSON argument on its own, so that damage to one argument leaves the other usable.
+     * Returns null when the arguments, the key or its value are missing, or when the JSON cannot
+     * be read as the given type.
+     */
+    private <T> T decodeArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(args.getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notice that takes the place of a row. The colors are set explicitly because the
+     * page may lie on top of the map, where the theme's text color could be unreadable.
+     */
+    private View buildUnavailableView() {
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNAVAILABLE_PADDING_DP * density);
+
+        TextView unavailableView = new TextView(baseActivity);
+        unavailableView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setPadding(padding, padding, padding, padding);
+        unavailableView.setBackgroundColor(Color.WHITE);
+        unavailableView.setTextColor(Color.DKGRAY);
+        unavailableView.setText(UNAVAILABLE_MESSAGE);
+        return unavailableView;
     }
 }
